The chapter queries in the book DAO can only return every chapter of a book. A screen that wants a search box over its chapters has to load the full list and match titles itself, once for each entry type. Let callers ask any of the four chapter lists for only those chapters whose title contains a given text. Typed characters should match literally, Latin case should not matter, surrounding spaces should be ignored, and empty text should mean the whole book. Existing calls must return exactly what they return today.

The four chapter methods, getChapterList, getChapterSummaries, getChapterHeaders and getChapterSubtitles, each take a book id and nothing else. Each one gets a readable database and runs the same text, SELECT * from chapter_list WHERE chapter_list.book_id = followed by the id. The only things that differ between them are the model object the rows end up in and the columns copied into it. There is no way to ask for part of a book.

That matters because these methods feed list screens. The salat list loads book 10 through getChapterList, the invitation list loads book 12 through getChapterSummaries, and the prophet salat list loads book 9 through getChapterHeaders. Adding search to any of them today means fetching every row and writing a title match in the fragment. Since the entry types differ, that match would be written again for each type, and the copies would probably drift apart on details such as case or spaces.

The query is the natural place for this. The database already holds chapter_title, and a narrower WHERE clause means only matching rows get turned into objects. Filtering the finished lists in Java inside this class would also work, but it would need one loop per model type, and it would build objects only to throw them away.

I want the filter as a second parameter on each method, with the one-argument form passing null through. That keeps every current call compiling, and a screen that gains a search box only has to hand over its text. A separate search method returning a single type would be smaller, but the screens are tied to different models, so most of them could not use it without converting the result.

Since the four queries are identical, I put the SQL in one private method, queryChapters, that returns the cursor. Otherwise the escaping rules below would have to be repeated four times. The callers still assign the result to the shared cursor field and walk it as before, so the row loops stay as they are. The field is still assigned in the public methods, which keeps the helper free of that detail.

Without a filter the helper sends the same SQL string as now, with null arguments. getChapterList(10) therefore runs SELECT * from chapter_list WHERE chapter_list.book_id =10 both before and after, and gets the same rows in the same order. I deliberately add no ORDER BY: the present query has none, and introducing one could reorder lists that people already see. The filtered query does not have one either, so its rows come in whatever order the cursor gives.

With a filter, I append a LIKE condition on chapter_title and bind the pattern as an argument. The typed text is free text, and an apostrophe pasted into the SQL would end the string literal early and make the statement fail. The book id is an int and stays appended as it is. Binding it too would look tidier, but rawQuery takes its arguments as strings, and how a string compares with book_id depends on how that column is declared, which would still have to be checked. Leaving it alone avoids the question.

LIKE gives special meaning to the percent sign and the underscore, so those have to be escaped, and so does the backslash I use as the escape character. The backslash must be replaced first, or the ones inserted for the other two would be doubled again. Take getChapterHeaders(9, "a_b"): the bound pattern becomes %a\_b%, so a title containing a_b matches and one containing axb does not. Without the escaping both would come back, which is a surprise for someone typing into a search box. Under the present lines the request cannot be made at all; getChapterHeaders(9) returns every chapter of the book. The instr function would avoid wildcards altogether, but it is missing from the SQLite of older Android releases and it is case sensitive.

SQLite's LIKE ignores case for the plain Latin letters only. A filter of SALAT finds a title containing Salat, which is what a search box should do. Bengali and Arabic letters have no case, so nothing is lost there. What it does not do is normalise: a letter stored as one code point will not match the same letter typed as a base plus a mark. I accept that limit here, because solving it would need normalised titles in the data.

I trim the text, and treat null or blank as no filter. A search field is empty when the screen opens and often picks up a trailing space from the keyboard, so " salat " should behave like salat, and "   " should show the whole book rather than only the titles with three spaces in a row. A filter that matches nothing gives an empty cursor, and the comment in getChapterList already explains that this case skips the loop and returns an empty list. A row whose chapter_title is null appears in the full list but never in a filtered one, since LIKE against null is not true.

I match on the title only. Sub_title is tempting, but getChapterHeaders fills thumb_text and title, so a hit on sub_title there would put a row on screen with no sign of why it matched. One rule across all four methods is easier to rely on. The class comment says the SQL is built by appending the id to a fixed query, which stops being the whole story, so it needs a sentence about the bound title text.

A test should pin down that each one-argument call equals the two-argument call with null and with blank text, that a fragment of a known title returns that chapter with its usual fields, and that a different case of Latin letters finds the same row. It should also check that a lone percent sign does not return the whole book unless every title contains one, that an apostrophe does not throw, and that chapters of another book never appear.

@@ -2,7 +2,9 @@
  * Reads book text, titles, chapter lists and juz entries from the SQLite database that
  * DatabaseHelper supplies, and turns each row into a string or a model object. Each query method
  * gets a readable database from the shared helper, builds its SQL by appending the id to a fixed
- * query, walks the rows in cursor order and closes the cursor before it returns normally. All
+ * query, walks the rows in cursor order and closes the cursor before it returns normally. The
+ * chapter_list methods can also narrow a book to the chapters whose title contains a given text,
+ * which is bound as an argument rather than appended. All
  * methods use one static cursor field, so every call replaces the cursor that the previous call
  * left closed. getInstance hands out a single lazily created instance built on the application
  * context.
@@ -85,13 +87,19 @@
      * caught here and reach the caller.
      */
     public ArrayList<com.elrevio.markazulquran.bookmark.model.SalatEntry> getChapterList(int bookID) {
+        return getChapterList(bookID, null);
+    }
+
+    /**
+     * Same entries as getChapterList(int), but only for chapters whose title contains
+     * titleFilter; a null or blank filter keeps every chapter.
+     */
+    public ArrayList<com.elrevio.markazulquran.bookmark.model.SalatEntry> getChapterList(int bookID, String titleFilter) {
 
         ArrayList<com.elrevio.markazulquran.bookmark.model.SalatEntry> chapterList = new ArrayList<>();
 
 
-        SQLiteDatabase databaseR = helper.getReadableDatabase();
-
-        cursor = databaseR.rawQuery("SELECT * from chapter_list WHERE chapter_list.book_id =" + bookID, null);
+        cursor = queryChapters(bookID, titleFilter);
 
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
@@ -175,13 +183,19 @@
      * sub_title the translation.
      */
     public ArrayList<Bookmark> getChapterSummaries(int bookID) {
+        return getChapterSummaries(bookID, null);
+    }
+
+    /**
+     * Same mapping as getChapterSummaries(int), but only for chapters whose title contains
+     * titleFilter; a null or blank filter keeps every chapter.
+     */
+    public ArrayList<Bookmark> getChapterSummaries(int bookID, String titleFilter) {
 
         ArrayList<Bookmark> chapterSummaries = new ArrayList<>();
 
 
-        SQLiteDatabase databaseR = helper.getReadableDatabase();
-
-        cursor = databaseR.rawQuery("SELECT * from chapter_list WHERE chapter_list.book_id =" + bookID, null);
+        cursor = queryChapters(bookID, titleFilter);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -240,13 +254,19 @@
      * text.
      */
     public ArrayList<SalatEntry> getChapterHeaders(int bookID) {
+        return getChapterHeaders(bookID, null);
+    }
+
+    /**
+     * Same mapping as getChapterHeaders(int), but only for chapters whose title contains
+     * titleFilter; a null or blank filter keeps every chapter.
+     */
+    public ArrayList<SalatEntry> getChapterHeaders(int bookID, String titleFilter) {
 
         ArrayList<SalatEntry> chapterHeaders = new ArrayList<>();
 
 
-        SQLiteDatabase databaseR = helper.getReadableDatabase();
-
-        cursor = databaseR.rawQuery("SELECT * from chapter_list WHERE chapter_list.book_id =" + bookID, null);
+        cursor = queryChapters(bookID, titleFilter);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -269,13 +289,19 @@
      * Maps chapter_list rows of one book to ChapterEntry objects with id, title and sub_title.
      */
     public ArrayList<ChapterEntry> getChapterSubtitles(int bookID) {
+        return getChapterSubtitles(bookID, null);
+    }
+
+    /**
+     * Same mapping as getChapterSubtitles(int), but only for chapters whose title contains
+     * titleFilter; a null or blank filter keeps every chapter.
+     */
+    public ArrayList<ChapterEntry> getChapterSubtitles(int bookID, String titleFilter) {
 
         ArrayList<ChapterEntry> chapterSubtitles = new ArrayList<>();
 
 
-        SQLiteDatabase databaseR = helper.getReadableDatabase();
-
-        cursor = databaseR.rawQuery("SELECT * from chapter_list WHERE chapter_list.book_id =" + bookID, null);
+        cursor = queryChapters(bookID, titleFilter);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -294,4 +320,28 @@
         return chapterSubtitles;
     }
 
+    /**
+     * Opens the chapter_list rows of one book for the chapter methods, which close the cursor.
+     * Spaces around titleFilter are ignored, and case is ignored for plain Latin letters only,
+     * as LIKE does.
+     */
+    private Cursor queryChapters(int bookID, String titleFilter) {
+        SQLiteDatabase databaseR = helper.getReadableDatabase();
+        String query = "SELECT * from chapter_list WHERE chapter_list.book_id =" + bookID;
+
+        if (titleFilter == null || titleFilter.trim().isEmpty()) {
+            return databaseR.rawQuery(query, null);
+        }
+
+        // % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash
+        // goes first so that the ones added for the wildcards are not doubled.
+        String pattern = titleFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return databaseR.rawQuery(query + " AND chapter_list.chapter_title LIKE ? ESCAPE '\\'",
+                new String[]{"%" + pattern + "%"});
+    }
+
 }
